The salesperson detail screen mishandles records with gaps. An attachment with an empty URL reads "未上传", yet tapping it still opens the image preview with nothing to show. A record with neither affiliation type nor affiliated names gets a row with no label and no value. A missing terminal count would read "null家 >". "关系情况说明" appears even when both the internal relation and its note are absent.

Incomplete records should read cleanly: blank attachment URLs, whitespace included, count as not uploaded and open nothing, empty rows stay out, and a missing count shows "查看 >". Complete records must look as they do now.

The four symptoms look separate, but they share one cause: the screen assumes the record is filled in, and where it does check for a gap, it checks differently in different places. I want to treat them together, because a sparse record is likely to trigger several at once and the person looking at it sees one untidy screen.

The attachments are the clearest case. When the rows are built, each of the three URLs goes through `isNullOrEmpty()`, and an empty one yields "未上传". The tap side uses `detail?.idNumberFrontPhotoUrl?.let { url -> ... }`, and the same shape for the back photo and the degree file. That `let` only filters null. The two halves therefore agree on null and disagree on the empty string, even though the comment above the rows claims that a null or empty URL opens nothing.

Take `idNumberFrontPhotoUrl` equal to "". Today the row says "未上传", and a tap on it matches "身份证文件正面", enters the `let`, and calls `showImageList` with a list holding one empty string at index 0. The user is told there is no file and then gets a preview of nothing. With the new lines the row still says "未上传", and the tap reaches `previewDocument`, which returns before touching `ImagePreviewUtils`.

A small repair would be to put a `takeIf` in front of each `let`. That would work, but it leaves the same decision written six times, three for taps and three for rows, which is how they drifted apart. I prefer one function that opens a document and one that builds its row, both asking `isNullOrBlank()`. Each of the three documents then becomes a single call on either side, and the rule is short enough to compare at a glance.

Moving from empty to blank is a deliberate small widening. A URL of only spaces currently produces a "查看 >" link and a preview of a string that cannot be an image address. Under the new check it is "未上传" and inert. A URL with any visible character behaves as before: the same link text, the same one-image list, the same default logo resource.

I considered making the missing documents ignore taps by giving their rows different keys, or by inspecting the row's value text in the listener. Both are worse. The keys are what the listener matches on, so altering them would couple wording to behaviour even further, and comparing against "未上传" would make a display string into a condition. Reading the URL from `detail` again, as the listener already does, keeps the data as the deciding factor.

The affiliation row is the next gap. It uses `bean.relType` as its label and the joined names from `relList` as its value. With `relType` null and `relList` null, the row is built from two nulls, and with an empty list the value is an empty string. Either way it carries no information, and it sits directly after the "挂靠类型" row that already shows the type is absent.

I leave the row out only when both sides are blank. If the type is known and the names are missing, the label still tells the reader what is lacking, so the row stays. If names arrive without a type, the row has no label, but dropping it would hide real data, and inventing a label would be a guess about what those names are. So the condition is an "or" over the two, and every record with either piece keeps the row it has now.

The terminal count is inserted through a string template, and a Kotlin template prints a null reference as the word null. I infer that `manaShopNum` can probably be absent, since so many other values on this bean are handled as nullable; its declaration should be checked. If it can never be null, the safe call is merely redundant. A count of 5 gives "5家 >" before and after, while a null count gives "null家 >" today and "查看 >" afterwards.

I do not want to substitute zero there. "0家" is a statement about the salesperson, and a missing number does not support it. The row also leads to a list of terminals, so "查看" is an honest label for it and matches the wording the document rows already use. An actual count of 0 still reads "0家 >", because only a null or blank value takes the other path.

The relation note depends on `bean.innerRelative != "无"`, and a null differs from "无", so the current condition adds "关系情况说明" for a record that says nothing about relations. The comment there even records that behaviour. Simply requiring a non-blank relation would be too strict, though: a note could be present while the relation field is empty, and that text is worth showing. I therefore suppress the row when the relation is "无", as now, or when relation and note are both blank. With a null relation and the note "配偶在职", the row remains; with both null, it goes. A stated relation with no note also keeps its row, since the empty value then shows that an explanation is missing.

Leaving out the affiliation row means the opening part of the list can no longer be one fixed `arrayListOf`. I close it after the type row, add the conditional row and the terminal row, and then append the remaining fixed rows with `+=`, which on a `val` holding a mutable list appends in place. The order of the rows is unchanged, which matters because the 1355 entries divide the list into sections by position. The listener takes its item from the adapter and matches on the key, so a list that is one or two rows shorter does not shift any tap to the wrong target.

Both kinds of link value, the count and "查看", are coloured text followed by an uncoloured " >". Since the count now needs the same "查看" fallback, I put that formatting in one helper that returns a `SpannableStringBuilder`, the type the row constructor already receives. The colour stays "#476aff" and the arrow stays outside the coloured span.

A test should build a bean with everything missing and check that there is no row lacking both label and value apart from the 1355 dividers, no "关系情况说明", a terminal value of "查看 >", and three "未上传" rows. It should then tap a document row for null, "", and "  " and assert that no preview opens, with a real URL as the counterpart that does. Pairs for type without names, names without type, and note without relation would pin the rows that must survive. A fully populated bean should be checked for its exact sequence of rows, because that is where a mistake in splitting the list would show.

@@ -120,31 +120,15 @@
                 }
 
                 "身份证文件正面" -> {
-                    // A null URL opens nothing; otherwise a one-image list opens at index 0.
-                    detail?.idNumberFrontPhotoUrl?.let { url ->
-                        ImagePreviewUtils.showImageList(
-                            mContextActivity, false, null, listOf(url), 0,
-                            R.drawable.ui_kxw_default_logo, null
-                        )
-                    }
+                    previewDocument(detail?.idNumberFrontPhotoUrl)
                 }
 
                 "身份证文件反面" -> {
-                    detail?.idNumberBackPhotoUrl?.let { url ->
-                        ImagePreviewUtils.showImageList(
-                            mContextActivity, false, null, listOf(url), 0,
-                            R.drawable.ui_kxw_default_logo, null
-                        )
-                    }
+                    previewDocument(detail?.idNumberBackPhotoUrl)
                 }
 
                 "学历证明文件" -> {
-                    detail?.degreeFileUrl?.let { url ->
-                        ImagePreviewUtils.showImageList(
-                            mContextActivity, false, null, listOf(url), 0,
-                            R.drawable.ui_kxw_default_logo, null
-                        )
-                    }
+                    previewDocument(detail?.degreeFileUrl)
                 }
             }
         }
@@ -216,6 +200,18 @@
         }
     }
 
+    /**
+     * Opens one uploaded document as a one-image list at index 0. A null or blank URL opens
+     * nothing, in line with the "未上传" row that documentRow builds for it.
+     */
+    private fun previewDocument(url: String?) {
+        if (url.isNullOrBlank()) return
+        ImagePreviewUtils.showImageList(
+            mContextActivity, false, null, listOf(url), 0,
+            R.drawable.ui_kxw_default_logo, null
+        )
+    }
+
     override fun initObserveListener() {
         super.initObserveListener()
         // Several deliveries are fine: each one replaces detail and rebuilds every row.
@@ -325,12 +321,17 @@
         val dataList = arrayListOf(
             KeyValueBean3("ID号码", bean.id),
             KeyValueBean3("挂靠类型", bean.relType),
-            KeyValueBean3(bean.relType, bean.relList?.joinToString(",") { it.key }),
-            KeyValueBean3(tm, SpannableStringBuilder().color(Color.parseColor("#476aff")) {
-                // Only the count is coloured; " >" is appended outside the span. A manaShopNum of
-                // 5 shows "5家 >".
-                append("${bean.manaShopNum}家")
-            }.append(" >")),
+        )
+        // Left out only when it would have neither a label nor a value.
+        val relNames = bean.relList?.joinToString(",") { it.key }
+        if (!bean.relType.isNullOrBlank() || !relNames.isNullOrBlank()) {
+            dataList.add(KeyValueBean3(bean.relType, relNames))
+        }
+        // A manaShopNum of 5 shows "5家 >". A missing count shows "查看 >" rather than a made-up 0.
+        val shopNum = bean.manaShopNum?.toString()
+        val tmText = if (shopNum.isNullOrBlank()) "查看" else "${shopNum}家"
+        dataList.add(KeyValueBean3(tm, linkValue(tmText)))
+        dataList += listOf(
             KeyValueBean3("", "", 1355),
             KeyValueBean3("姓名", bean.empName),
             KeyValueBean3("手机号", bean.thePhone),
@@ -363,35 +364,20 @@
         dataList.add(KeyValueBean3("", "", 1355))
         dataList.add(KeyValueBean3("曾经在职", bean.usedIncumbency))
         dataList.add(KeyValueBean3("内部关系", bean.innerRelative))
-        // A null innerRelative also differs from "无", so the note row is added then too.
-        if (bean.innerRelative != "无") {
+        // The note row is dropped for "无", and also when relation and note are both blank. A note
+        // that arrives without a relation is still shown.
+        val nothingStated =
+            bean.innerRelative.isNullOrBlank() && bean.relativeNote.isNullOrBlank()
+        if (bean.innerRelative != "无" && !nothingStated) {
             dataList.add(KeyValueBean3("关系情况说明", bean.relativeNote))
         }
         dataList.add(KeyValueBean3("", "", 1355))
 
         // These three keys must match the initListener branches. "未上传" rows also match by key, but
-        // a null or empty URL opens nothing.
-        if (bean.degreeFileUrl.isNullOrEmpty()) {
-            dataList.add(KeyValueBean3("学历证明文件", "未上传"))
-        } else {
-            dataList.add(KeyValueBean3("学历证明文件", SpannableStringBuilder().color(Color.parseColor("#476aff")) {
-                append("查看")
-            }.append(" >")))
-        }
-        if (bean.idNumberFrontPhotoUrl.isNullOrEmpty()) {
-            dataList.add(KeyValueBean3("身份证文件正面", "未上传"))
-        } else {
-            dataList.add(KeyValueBean3("身份证文件正面", SpannableStringBuilder().color(Color.parseColor("#476aff")) {
-                append("查看")
-            }.append(" >")))
-        }
-        if (bean.idNumberBackPhotoUrl.isNullOrEmpty()) {
-            dataList.add(KeyValueBean3("身份证文件反面", "未上传"))
-        } else {
-            dataList.add(KeyValueBean3("身份证文件反面", SpannableStringBuilder().color(Color.parseColor("#476aff")) {
-                append("查看")
-            }.append(" >")))
-        }
+        // previewDocument opens nothing for a null or blank URL.
+        dataList.add(documentRow("学历证明文件", bean.degreeFileUrl))
+        dataList.add(documentRow("身份证文件正面", bean.idNumberFrontPhotoUrl))
+        dataList.add(documentRow("身份证文件反面", bean.idNumberBackPhotoUrl))
         dataList.add(KeyValueBean3("", "", 1355))
         dataList.add(KeyValueBean3("操作人身份", bean.lastOperLevel))
         dataList.add(KeyValueBean3("操作人姓名", bean.lastOperMan))
@@ -400,5 +386,25 @@
         adapter.setList(dataList)
     }
 
+    /**
+     * Row for one uploaded document. The blank check must stay the same as in previewDocument.
+     */
+    private fun documentRow(label: String, url: String?): KeyValueBean3 {
+        return if (url.isNullOrBlank()) {
+            KeyValueBean3(label, "未上传")
+        } else {
+            KeyValueBean3(label, linkValue("查看"))
+        }
+    }
+
+    /**
+     * Value text of a tappable row. Only text is coloured; " >" is appended outside the span.
+     */
+    private fun linkValue(text: String): SpannableStringBuilder {
+        return SpannableStringBuilder().color(Color.parseColor("#476aff")) {
+            append(text)
+        }.append(" >")
+    }
+
 
 }
